The image reader can only hand back a Toolkit image built on a MemoryImageSource. Such an image is produced lazily: its width and height can read as -1 until an observer has seen it, and its pixels cannot be read back or drawn into directly. Code that needs the decoded map image right away has to render it first just to get a usable copy. This covers code that scales it, samples colours, composes overlays or writes it to a file. The reader should also offer the same data as a ready BufferedImage with identical pixel values. The existing result and its errors must stay exactly as they are.

Today `readImage` checks the requested size, builds an `FxImageReader`, and lets it fill the inherited `pixels` array, through either `readTrueColor` or `readIndexColor` depending on the header byte. It then wraps that array in a `MemoryImageSource` with a scan width equal to the image width and hands it to `Toolkit.getDefaultToolkit().createImage`. The only way out of the class is therefore a producer-backed `java.awt.Image`. The decoded pixels sit in a fully populated int array, but they are reachable only through the image producer machinery.

That is awkward for anything other than drawing the image once with an observer. An image created from a producer has no known size until the producer has delivered it, so `getWidth(null)` and `getHeight(null)` may return -1 on a fresh result. There is no `getRGB` and no raster to read from, and no `Graphics` to draw into. A caller that wants to compose a map layer or check a pixel colour has to allocate a `BufferedImage` and draw the returned image into it. That only works once the producer has finished, and it recomputes what the reader already had in hand as a plain ARGB array.

The gap comes from this class's own job, so the fix belongs here. I want a second public entry point that decodes the same base64 string into a `BufferedImage` of type `TYPE_INT_ARGB`, filled directly from the decoded array. The existing `readImage` keeps its name, signature, result type and behaviour, because the map XML reader calls it with an attribute value and a width and height and adds the returned `Image` to its image map.

To avoid duplicating the decoding path, I turn the current body of `readImage` into a private static `decode` that returns `int[]`. The body stays almost untouched. The size guard with its comment remains at the top, and the try block still builds the reader and picks true colour or indexed colour. The `IOException` is still wrapped in a `RuntimeException`. Only the final line changes: it returns `reader.pixels` instead of creating the Toolkit image. `readImage` then becomes a one-line wrapper that passes `decode(...)` to the same `MemoryImageSource` constructor with offset 0 and scan width `width`. The new method passes the array to `BufferedImage.setRGB(0, 0, width, height, pixels, 0, width)`.

I considered exposing the raw array instead, as a public `int[]` reader. The array alone loses the width and the colour model, and a `BufferedImage` is the type the rest of AWT and ImageIO accept. The array stays private. Building the `BufferedImage` by drawing the Toolkit image into it is what callers would do today, and it is the asynchronous step I want to avoid. Writing into the raster with `setDataElements` would skip the per-pixel conversion. But `setRGB` on an `INT_ARGB` image with default-model input stores the values as they are, and it is clearer, so I keep it.

The colour model has to match. `MemoryImageSource` built without an explicit `ColorModel` uses the default RGB model, which is non-premultiplied ARGB with alpha in the top byte. `TYPE_INT_ARGB` is the same layout, also non-premultiplied. Take a 1x1 true-colour stream whose four pixel bytes are 0x80, 0x10, 0x20, 0x30. `readTrueColor` masks each shifted byte, so the pixel is 0x80102030. Under the present code this ends up inside a producer-backed image that has to be rendered before the value can be seen. Under the new code `readBufferedImage(data, 1, 1).getRGB(0, 0)` returns 0x80102030 straight away, and `getWidth()` is 1 without any observer. `readImage(data, 1, 1)` still produces the same Toolkit image as before.

The indexed path works the same way. Take a 2x1 image with a two-entry colour table of 0xFF0000FF and 0xFFFF0000 and index bytes 1 and 0. Today the pixels array becomes {0xFFFF0000, 0xFF0000FF} and disappears into the producer. With the new method, `getRGB(0, 0)` gives 0xFFFF0000 and `getRGB(1, 0)` gives 0xFF0000FF. The unsigned mask and the check against `colors.length` run unchanged. An index past the table still raises the "Invalid color index" `IOException`, and it still reaches the caller wrapped in a `RuntimeException` from either entry point.

Zero-sized images need care. The current guard only rejects negative sizes and sizes whose product or four-times row width overflows an int. A width or height of 0 passes, and `MemoryImageSource` accepts it, so `readImage` must keep accepting it. A `BufferedImage` constructor throws `IllegalArgumentException` for a zero dimension. I reject zero in `readBufferedImage` before decoding, using the same "Invalid image size: WxH" text the existing guard uses, so both entry points report size problems in one form. Negative sizes reach `decode` in the new method and fail there with the existing message. A call of 50000x50000 is still refused by the overflow checks before any data is read.

Nothing in the stream format changes. The header byte is still read the same way, with bit 1 for deflate and a clear bit 0 for true colour. The inflater is still sized from `width * height`, and rows are still read with `readFully`. Saved maps and the writer keep working as they do. The only new import is `java.awt.image.BufferedImage`. The file header comment currently says the pixels array "becomes a MemoryImageSource", which would become only half true, so I extend it to describe the alternative. The comment on the size guard stays in place, because the guard still runs before anything is decoded in both paths.

I also give both public methods short doc comments, since callers now have a choice. The comment on `readImage` says the result is produced lazily and may report -1 for its size until observed. The comment on the new method says its size and pixels are available at once and that zero sizes are rejected. The private `decode` gets a one-line comment saying it validates the size and returns row-major ARGB pixels.

A test should decode a small known true-colour stream and a small indexed stream through `readBufferedImage`. It should assert the width, the height, the type `TYPE_INT_ARGB` and each `getRGB` value, including one with a partially transparent alpha byte such as 0x80, to confirm nothing is premultiplied. A compressed variant with header bit 1 set should give the same pixels. The test should also check that a zero width raises `IllegalArgumentException` from the new method while `readImage` with the same arguments still returns an image. An out-of-range colour index should still surface as a `RuntimeException` caused by an `IOException`. Finally, comparing `readImage` drawn into an ARGB buffer against `readBufferedImage` for the same input pins down that the two paths agree.

@@ -2,12 +2,14 @@
  * Decodes a base64 string into an AWT image of a given width and height. A header byte in the
  * stream says whether the data is deflated and whether it holds a colour table with one index byte
  * per pixel or four bytes per pixel. Pixels are decoded into the inherited pixels array, which
- * becomes a MemoryImageSource with a scan width equal to the image width.
+ * becomes a MemoryImageSource with a scan width equal to the image width. The same pixels can
+ * instead be copied into an ARGB BufferedImage whose size and contents are usable at once.
  */
 package com.gp.client.chart.map.xml;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,7 +27,34 @@
 	private final InputStream stream;
 	private boolean bUseTrueColor;
 
+	/***
+	 * Decodes the image into a Toolkit image backed by a MemoryImageSource. Such an image is
+	 * produced lazily, so its width and height may read as -1 until an observer has seen it.
+	 */
 	public static Image readImage(final String _base64, int width, int height)
+	{
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, decode(_base64, width, height), 0, width));
+	}
+
+	/***
+	 * Decodes the image into a TYPE_INT_ARGB BufferedImage whose size and pixels are available
+	 * at once, for callers that draw into it, read pixels back or write it out. The pixel values
+	 * are the same as those readImage hands to its MemoryImageSource, which uses the default
+	 * non-premultiplied ARGB colour model. A BufferedImage cannot be empty, so a width or height
+	 * of 0 is rejected here although readImage accepts it.
+	 */
+	public static BufferedImage readBufferedImage(final String _base64, int width, int height)
+	{
+		if(width == 0 || height == 0)
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		int pixels[] = decode(_base64, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
+
+	// Validates the size and decodes the data into ARGB pixels, one row of width entries after another.
+	private static int[] decode(final String _base64, int width, int height)
 	{
 		// Both width*height and the 4*width row buffer must fit in an int, so a 40000x40000 image
 		// is rejected before anything is decoded.
@@ -40,7 +69,7 @@
 			else
 				reader.readIndexColor();
 			
-		 	return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, reader.pixels, 0, width));
+			return reader.pixels;
 		}
 		catch (IOException e)
 		{
